The builder hands fifteen values to WallpaperData's long constructor by position. Most of them share a type: six Strings lead the list, ints and booleans alternate after them, and the ad URL and package trail at the end. The builder declares its fields in a different order from that call, so anyone checking or extending the mapping has to reorder it in their head, and a slip swaps values with no compile error. Rework the builder so its fields and the call read the same way, slot by slot. Built objects must stay exactly as they are today.

Today the builder keeps fifteen private fields, one chained setter per field, and a createWallpaperData method that passes every field to WallpaperData's long constructor in a single line. The fields are declared in one order: key, the three paths and two URLs in a loose grouping, then the lock and new flags, listIndex, isCMAd, the ad strings, rank, and, after a stray blank line, unlockValue. The call uses a different order. savedDataPath is declared third but passed sixth. rank is declared almost last but passed seventh. unlockValue comes last in the fields and twelfth in the call.

The Javadoc on createWallpaperData already states the risk. Arguments follow the constructor's order, not the field order, and reordering either side without the other mixes values of the same type with no compile error. The comment marks the danger but does nothing to reduce it. Anyone adding a sixteenth value, or checking that savedDataPath really reaches the saved-data slot, has to build a mapping from field position to argument position by hand. With eight String arguments in the call, counting adUrl and adPackage, and three ints (rank, listIndex, unlockValue) spread between booleans, that mapping is easy to get wrong.

The fix I want is structural, and it changes no behaviour. I will declare the fields in exactly the constructor's parameter order and number each one with its slot. I will also split the constructor call so each argument sits on its own line with the same slot number beside it. After that the field block and the call can be read side by side. Field 6 is savedDataPath and argument 6 is savedDataPath. Any mismatch shows up as two different names next to the same number, not as a silent swap.

I thought about two other approaches and rejected them. The first is to reorder the setters into constructor order as well. The setters are currently sorted alphabetically, which helps people looking one up. Moving fifteen methods would mostly shuffle code around, and the fields plus the call are the only places where position actually matters. The second is to change WallpaperData's constructor to take a parameter object, or to give it different types. That belongs to another class, and other code probably constructs WallpaperData directly, so it is out of scope here. The builder can only make its own side of the contract easy to read.

The slot numbers come directly from the current argument list: 1 key, 2 wallpaperPath, 3 wallpaperThumbPath, 4 wallpaperUrl, 5 wallpaperThumbUrl, 6 savedDataPath, 7 rank, 8 isLocked, 9 isLockedByAdrewards, 10 isNew, 11 listIndex, 12 unlockValue, 13 isCMAd, 14 adUrl, 15 adPackage. The existing comment says adUrl goes into the constructor's url slot, so I keep that fact on slot 14's field comment and in the method's Javadoc. A reader should not assume adUrl sits next to wallpaperUrl in slot 4.

The createWallpaperData Javadoc has to change because one of its statements becomes false. It says the arguments do not follow the field order, and after this rework they do. The new text will say that the call's order is also the field order. It will describe why a slip is silent: the run of Strings up front, and ints and booleans interleaving afterwards. It will also say that the fields, the slot numbers and the constructor must move together. The file's header comment gets a sentence saying the fields follow the constructor's parameters and that the call lists one per line with its slot number, so the file explains this layout up front.

I also want the setters for the easily confused values to say where their value ends up. These are the places a future reader is most likely to guess wrong. setSavedDataPath feeds slot 6, which comes after both URLs and is not next to wallpaperPath, despite the name. setRank feeds slot 7, ahead of the lock flags. setListIndex and setUnlockValue feed slots 11 and 12, with the three booleans between them and rank. setIsLocked gets a note that slots 8 to 10 hold the three state flags back to back, while isCMAd is apart from them at slot 13. setAdUrl gets a note that it fills slot 14. setWallpaperThumbPath gets a note that it fills slot 3, directly after wallpaperPath and before either URL. Without that note, someone could guess the thumb path sits beside the thumb URL.

Nothing a caller sees changes. Callers build each wallpaper through a fresh builder and a chain of setters, and every setter keeps its name, parameter type and body. createWallpaperData passes the same fifteen expressions in the same sequence as before. Only whitespace and comments change inside the call. Field declaration order does not matter to Java semantics, and default values stay at Java's defaults whatever the declaration order. The note that the builder is never reset and that a second build gives an equal copy stays true.

Here is a concrete check. Take a builder with setKey("k1"), setWallpaperPath("a.mp4"), setSavedDataPath("s.dat") and setRank(3), and leave everything else unset. Today the call passes "k1", "a.mp4", null, null, null, "s.dat", 3, false, false, false, 0, 0, false, null, null. After the rework the per-line call passes exactly that sequence. "s.dat" is in slot 6 and 3 is in slot 7, and the field block marks savedDataPath with 6 and rank with 7.

A second case shows what the layout protects against. Suppose someone later moves savedDataPath to sit after wallpaperPath in the call, because the old field block put it second. "s.dat" would then land in slot 3, the thumbnail path, and the real thumb path would shift down a slot. Today that compiles and goes unnoticed. With numbered lines, the edited call would show savedDataPath beside the number 3 while the field block lists wallpaperThumbPath as 3, and that mismatch is visible in review.

There are a few edge cases in the comments themselves. The slot numbers are plain comments, so the compiler will not enforce them. What they give is readability; they prove nothing. I keep them short and aligned so they stay easy to compare. The existing setKey note, that null keys and negative indexes or ranks pass through unchanged, stays correct because no validation is added. The setIsCMAd note about setter naming versus WallpaperData's setters is unaffected.

A test should pin the positional mapping, since that is what this work is about. The test would set every one of the fifteen values to a distinct, recognisable value, with different strings per String slot and different numbers for rank, listIndex and unlockValue. It would mix the booleans so no two neighbours are equal, build once, and assert each getter on the resulting WallpaperData returns its own value. It should assert that the object from the ad URL setter ends up where WallpaperData exposes its url. It should also check that a second createWallpaperData call returns a different object carrying the same values, because the class comment promises that.

Finally, I am not touching WallpaperData or any caller. The reworked builder has to keep producing byte-for-byte the same objects, and the only things that change are declaration order, line layout and comments. Because the constructor's parameter order is only inferred from the current call, the numbering copies that call exactly and does not try to correct it.

@@ -2,27 +2,29 @@
  * Gathers WallpaperData values through chained setters, each of which stores one value and returns
  * this builder. createWallpaperData then passes the current values to WallpaperData's long
  * constructor. Values never set stay at Java defaults, and the builder is never reset, so a second
- * createWallpaperData call gives a new object with the same values.
+ * createWallpaperData call gives a new object with the same values. Fields are declared in the
+ * same order as that constructor's parameters, and createWallpaperData passes one per line with
+ * its slot number, so the two can be compared side by side.
  */
 package com.jalbeza.lw.videowallpaper;
 
 public class WallpaperDataBuilder {
-    private String key;
-    private String wallpaperPath;
-    private String savedDataPath;
-    private String wallpaperThumbPath;
-    private String wallpaperUrl;
-    private String wallpaperThumbUrl;
-    private boolean isLocked;
-    private boolean isLockedByAdrewards;
-    private boolean isNew;
-    private int listIndex;
-    private boolean isCMAd;
-    private String adUrl;
-    private String adPackage;
-    private int rank;
-
-    private int unlockValue;
+    // Declared in WallpaperData's long constructor order; the number is the parameter slot.
+    private String key;                     // 1
+    private String wallpaperPath;           // 2
+    private String wallpaperThumbPath;      // 3
+    private String wallpaperUrl;            // 4
+    private String wallpaperThumbUrl;       // 5
+    private String savedDataPath;           // 6
+    private int rank;                       // 7
+    private boolean isLocked;               // 8
+    private boolean isLockedByAdrewards;    // 9
+    private boolean isNew;                  // 10
+    private int listIndex;                  // 11
+    private int unlockValue;                // 12
+    private boolean isCMAd;                 // 13
+    private String adUrl;                   // 14, the constructor's url slot
+    private String adPackage;               // 15
 
     public WallpaperDataBuilder() {
 
@@ -30,12 +32,28 @@
 
 
     /**
-     * Arguments follow the constructor's parameter order, not this class's field order, and adUrl
-     * goes into the constructor's url slot. Reordering either side without the other mixes values
-     * of the same type with no compile error.
+     * Arguments follow the constructor's parameter order, which is also this class's field order,
+     * and adUrl goes into the constructor's url slot. Six Strings lead the list and ints and
+     * booleans interleave after them, so a slip swaps values of the same type with no compile
+     * error; keep the fields, the slot numbers below and the constructor in step.
      */
     public WallpaperData createWallpaperData() {
-        return new WallpaperData(key, wallpaperPath, wallpaperThumbPath, wallpaperUrl, wallpaperThumbUrl, savedDataPath, rank, isLocked, isLockedByAdrewards, isNew, listIndex, unlockValue, isCMAd, adUrl, adPackage);
+        return new WallpaperData(
+                key,                    // 1
+                wallpaperPath,          // 2
+                wallpaperThumbPath,     // 3
+                wallpaperUrl,           // 4
+                wallpaperThumbUrl,      // 5
+                savedDataPath,          // 6
+                rank,                   // 7
+                isLocked,               // 8
+                isLockedByAdrewards,    // 9
+                isNew,                  // 10
+                listIndex,              // 11
+                unlockValue,            // 12
+                isCMAd,                 // 13
+                adUrl,                  // 14, url slot
+                adPackage);             // 15
     }
 
     public WallpaperDataBuilder setAdPackage(String adPackage) {
@@ -43,6 +61,9 @@
         return this;
     }
 
+    /**
+     * Fills slot 14, the constructor's url slot, not slot 4 next to wallpaperUrl.
+     */
     public WallpaperDataBuilder setAdUrl(String adUrl) {
         this.adUrl = adUrl;
         return this;
@@ -57,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Slots 8 to 10 hold isLocked, isLockedByAdrewards and isNew back to back; isCMAd sits apart
+     * at slot 13.
+     */
     public WallpaperDataBuilder setIsLocked(boolean isLockedBool) {
         isLocked = isLockedBool;
         return this;
@@ -80,18 +105,22 @@
         return this;
     }
 
+    /** Fills slot 11, after the three state flags. */
     public WallpaperDataBuilder setListIndex(int listIndexData) {
         this.listIndex = listIndexData;
         return this;
     }
+    /** Fills slot 7, ahead of the lock flags. */
     public WallpaperDataBuilder setRank(int rankData) {
         this.rank = rankData;
         return this;
     }
+    /** Fills slot 6, after both URLs, not beside wallpaperPath. */
     public WallpaperDataBuilder setSavedDataPath(String savedDataPath) {
         this.savedDataPath = savedDataPath;
         return this;
     }
+    /** Fills slot 12, directly after listIndex. */
     public WallpaperDataBuilder setUnlockValue(int unlockValue) {
         this.unlockValue = unlockValue;
         return this;
@@ -102,6 +131,7 @@
         return this;
     }
 
+    /** Fills slot 3, right after wallpaperPath and before either URL. */
     public WallpaperDataBuilder setWallpaperThumbPath(String wallpaperThumbPath) {
         this.wallpaperThumbPath = wallpaperThumbPath;
         return this;
